On the discussion detail screen, a retry that comes before the first list of replies has been delivered is silently ignored. If that first list then turns up empty, the reader is left with no replies and has to tap again, though they already asked for a reload.

An early retry should be remembered. If the first list arrives without replies, they should load again once, with no second tap. If it arrives with replies, the request counts as met and nothing reloads. Every list should still reach the screen, and a later retry should work as now.

Today `retry()` reads the current value of `pagingFlow`, casts it to a `PagedList`, and invalidates its data source if there is one. When there is no value yet, the method simply ends. The comment there says so openly: until a `PagedList` has been built, retry does nothing. So the gap is deliberate in the sense of avoiding a crash, but the request itself leaves no trace.

That matters because of when the value appears. `LivePagedListBuilder` builds the list off the main thread and delivers it afterwards, so there is a stretch in which loading has begun and `pagingFlow.getValue()` is still null. A click handler elsewhere calls `vm.retry()` directly and gets nothing back from it, so neither the handler nor the reader can tell that the tap was dropped. If the first load goes wrong, the list that arrives probably has no rows, and the screen stays empty until somebody taps again.

The fix has two halves: remember the request, and act on it when the first list comes. The first half is a private boolean, `retryPending`, set by `retry()` in the null case. The second half needs a spot that sees every list as it is delivered, and the view model has none at present, because the `LiveData` from the builder goes straight into `pagingFlow`. I therefore put a `MediatorLiveData` between the two. It passes each list on with `setValue` and then settles any waiting request.

I considered observing the builder's `LiveData` with `observeForever` from the constructor, which looks shorter. That would keep it active for the whole life of the view model, so the replies would start loading before any screen watches them, and the observer would need removing later. A mediator observes its source only while it is itself observed, so loading still starts when the screen starts observing. Calling the factory directly from `retry()` is no better: a source made that way would not belong to the list that the builder is about to deliver.

Then there is the question of what an early retry should do once the list is there. Always invalidating would be simple, but it would throw away a list that has just arrived with replies in it, for no gain to the reader. So I look at the list first. If it has rows, the request is already met and I only clear the flag. If `isEmpty()` is true, I invalidate its source in the same way as an ordinary retry, and the builder posts a fresh list.

An empty list does not always mean failure, since a discussion may simply have no replies, and a source that answers late may also deliver a list that fills afterwards. I cannot tell these apart from the list alone. The cost is bounded, though, because the flag is cleared before the reload: one early request leads to at most one extra load. If the second list is empty too, nothing is pending and it is left alone, so there is no loop. Several early taps also collapse into the one flag.

Take a concrete case. The reader taps retry while `getValue()` is null, and the first list then arrives with size 0. Under the present lines the tap has no effect, the empty list is shown, and its source is never invalidated. Under the new lines the tap sets `retryPending` to true, the empty list is still passed on, the flag goes back to false, and `reloadReplies` invalidates the source so that a second list is built. If the first list has size 6 instead, both versions show those 6 rows and neither reloads; the new one just drops the flag.

When a list is already present, `retry()` takes the same path as before, reading the value and invalidating its source, so a normal tap behaves as it does now. `pagingFlow` keeps its name and its declared type of `LiveData`, which means callers need no change. The object behind it is different, but it delivers the same lists in the same order. I set the value before settling the request so that an observer sees the first list before any reload begins.

On threads, the mediator's observer runs on the main thread, and `retry()` is reached from a click handler, so it is probably always called there too. A plain boolean is enough under that assumption, and I would rather not suggest by a volatile field that other threads are welcome. The class comment describes retry as only invalidating the current source, which would no longer be the whole story, so it has to mention the early case as well.

A test should observe `pagingFlow` with a controllable executor, call `retry()` before the first list is delivered, and check that an empty first list has its source invalidated while a filled one does not. It should also pin down that a second empty list stays valid, that two early calls cause only one reload, and that the first list reaches the observer in every case. Finally, a call made after delivery should still invalidate the current source at once.

@@ -3,7 +3,8 @@
  * reporting, with the replies as a paged list. The paged list comes from DetailViewModelFactory
  * with argument 1 and the config from pagingConfigOf(6). The constructor then hands a
  * DiscussDetailCollector for this view model to a_2.x. retry reloads the replies by invalidating
- * the current source.
+ * the current source; a retry that comes before the first list waits for it, and reloads only if
+ * that list arrives empty.
  */
 package com.solletor.tabibipatients.uidoctor.vm;
 
@@ -30,6 +31,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public final class DiscussDetailVM extends LiveDataHelper {
     public final MutableLiveData comments;
@@ -38,6 +41,7 @@
     public final MutableLiveData error;
     public final MutableLiveData likes;
     public final MutableLiveData loading;
+    /** The replies as PagedLists; has no value until the first one has been delivered. */
     public final LiveData pagingFlow;
     /** The attachments picked for the next reply (the screen's comment box). */
     public final MutableLiveData attachments = new MutableLiveData();
@@ -53,6 +57,8 @@
      * Starts as null, before any discussion has been set.
      */
     public final ValueWrapper selectedDiscuss;
+    /** Whether a retry came before the first PagedList and still waits for it. Main thread only. */
+    private boolean retryPending;
 
     public DiscussDetailVM(Application application, DiscussionRepository discussionRepository, AppRepository appRepository, DataRepository dataRepository, SignInManager auth) {
         super(application);
@@ -72,21 +78,53 @@
         // instead of 0.
         DetailViewModelFactory detailViewModelFactory = new DetailViewModelFactory(this, 1);
         PagedList.Config pagingConfig = ViewUtils.pagingConfigOf(6);
-        LiveData pagingFlow = new LivePagedListBuilder(detailViewModelFactory, pagingConfig).build();
-        this.pagingFlow = pagingFlow;
+        LiveData builtReplies = new LivePagedListBuilder(detailViewModelFactory, pagingConfig).build();
+        this.pagingFlow = relayReplies(builtReplies);
         // The last step of the constructor, run after every field has been given its value.
         a_2.x(this, new DiscussDetailCollector(this, null));
     }
 
-    /** Drops the current paged source, so the replies load again from their first page. */
+    /**
+     * Drops the current paged source, so the replies load again from their first page. A retry that
+     * comes before the first PagedList is kept until that list arrives.
+     */
     public final void retry() {
-        // pagingFlow has no value until a PagedList has been built; until then, retry does
-        // nothing.
         PagedList pagedList = (PagedList) this.pagingFlow.getValue();
-        if (pagedList != null) {
-            // Invalidating makes LivePagedListBuilder build a new source from the factory and post
-            // a fresh PagedList.
-            pagedList.getDataSource().invalidate();
+        if (pagedList == null) {
+            this.retryPending = true;
+        } else {
+            reloadReplies(pagedList);
+        }
+    }
+
+    private void reloadReplies(PagedList pagedList) {
+        // Invalidating makes LivePagedListBuilder build a new source from the factory and post
+        // a fresh PagedList.
+        pagedList.getDataSource().invalidate();
+    }
+
+    /** Passes every built list on, then settles a retry that was waiting for it. */
+    private LiveData relayReplies(LiveData builtReplies) {
+        final MediatorLiveData relay = new MediatorLiveData();
+        relay.addSource(builtReplies, new Observer() {
+            @Override
+            public void onChanged(Object pagedList) {
+                relay.setValue(pagedList);
+                settlePendingRetry((PagedList) pagedList);
+            }
+        });
+        return relay;
+    }
+
+    /** A list with replies already answers the waiting retry; an empty one is loaded again. */
+    private void settlePendingRetry(PagedList pagedList) {
+        if (!this.retryPending) {
+            return;
+        }
+        // Cleared first, so a discussion without any replies is reloaded only once.
+        this.retryPending = false;
+        if (pagedList.isEmpty()) {
+            reloadReplies(pagedList);
         }
     }
 }
